The flag exchange runs with two different rules about where it applies. The "No base flag found!" message is skipped whenever the player's level reports true from m_5776_, but removing the base flag and handing out the Falkland Islands civil flag happen regardless of that check. If the procedure is reached in that state, a player's inventory gets changed in a place where the procedure itself decided nothing should even be reported. That state should leave the player entirely untouched: no item taken, no item given and no message. The normal case must behave exactly as it does now.

Right now execute returns only for a null entity. It then runs the two-pass loop. On the first pass it removes one base flag, in the fixed white-to-purple order, and sets hasBaseFlag. On the second pass it gives one FLAG_OF_FALKLAND_ISLANDS_CIVIL. The only place the level is consulted is the last block. There the chat message is wrapped in `if (!_player.m_9236_().m_5776_())`. So the procedure already knows about a case where it should stay quiet, but it applies that knowledge only to the notice and never to the inventory work.

That inconsistency is the bug. When m_5776_ returns true, a player holding a base flag still loses it through m_36022_ and still receives a new stack through ItemHandlerHelper.giveItemToPlayer. The comment in the reward block says that call drops whatever does not fit next to the player. A player with no base flag gets nothing and no message either. So the failure case is silent, while the success case mutates the inventory. The procedure cannot want both, and the inventory side is the one that should follow the guard.

I want the same check to gate the whole call, right after the null check. If the entity is a Player whose level answers true from m_5776_, execute returns before the loop starts. I bind the player through a pattern variable named _sidePlayer. That name cannot collide with the _player variables declared in the nested blocks further down, or with the one in the message block. Its scope ends with the if, because the condition is a conjunction and the body returns.

The method's code suggests a more local option: wrap each of the sixteen removal blocks and the reward block in the same test as the message. That spreads one decision over seventeen copies of it. It would also leave the searches and the hasBaseFlag bookkeeping running for nothing. A single early return states the rule once and keeps the loop as it is. Once the gate sits at the top, the inner `if (!...m_5776_())` around the message can never be false. I drop it and say in the comment that the entry check already covers it, so the message block does not suggest a second, separate rule.

Take a player holding one blue flag. When m_5776_ returns true, the present lines remove the blue flag in pass 0 and give one Falkland flag in pass 1, and no message is sent. The new lines return at once and the inventory is unchanged. When m_5776_ returns false, both versions remove the blue flag and give one Falkland flag. Now take a player with no base flags. With the check true, both versions show no message and change nothing, but the new one skips the two useless searches. With the check false, both send "\u00A7cNo base flag found!" exactly as before, with the same text and the same false argument to m_5661_.

Edge cases: a null entity still returns first. A non-player entity is not an instance of Player, so the new gate lets it through and it behaves as it does today, with no effect at all. The priority order, the one-item cap on removal and the two-pass structure are all untouched, so the reward count stays at exactly one. If the procedure is probably reached once per player action on each kind of level, the visible effect is now a single exchange, made where the message would also be shown.

Two comments also have to change. The class header describes the exchange and should say that it is skipped under the same condition as the message. The Javadoc on execute says only a null entity returns early, which would become false, so it needs to name the second early return. The comment on the message block described the old inner check, and it is rewritten to match the simplified code.

A test should pin down three things. First, a player whose level reports true from m_5776_ keeps every base flag, gains no Falkland flag and gets no message. Second, the same player with the check false loses exactly one flag, chosen in priority order, and gains exactly one result. Third, a player with no base flag and the check false still receives the red "No base flag found!" message.

@@ -3,7 +3,8 @@
  * item. execute loops twice over one body that is driven by a local boolean. The first pass calls
  * hasEntityInInventory colour by colour, removes a single item of the first base flag found and
  * flips the boolean. The second pass sees the boolean set, gives the result and performs no
- * search. A player without any base flag receives a chat message rather than an item.
+ * search. A player without any base flag receives a chat message rather than an item. When m_5776_
+ * on the player's level returns true, neither the exchange nor the message happens.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -21,11 +22,17 @@
 
 public class FalklandIslandsCivilSetProcedure {
 	/**
-	 * A null entity returns immediately. Non-player entities pass that check but never match an
-	 * inventory search or qualify for the message, so the call has no effect for them.
+	 * A null entity returns immediately, as does a player whose level returns true from m_5776_, so
+	 * the exchange only runs where the message may also be shown. Non-player entities pass those
+	 * checks but never match an inventory search or qualify for the message, so the call has no
+	 * effect for them.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Same condition that used to guard only the message: removing and giving must not happen
+		// where the procedure would not even report a missing base flag.
+		if (entity instanceof Player _sidePlayer && _sidePlayer.m_9236_().m_5776_())
 			return;
 		// Carries the outcome of the search from the first pass into the second. Once true it
 		// blocks every later removal in the same call and enables the reward block.
@@ -227,10 +234,10 @@
 		}
 		// Only true when no base flag colour was found in either pass.
 		if (hasBaseFlag == false && entity instanceof Player _player) {
-			// Skipped when m_5776_ on the player's level returns true; the leading section-sign
-			// code is Minecraft text formatting that colours the message.
-			if (!_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			// m_5776_ was already checked on entry, so reaching this point means it returned
+			// false; the leading section-sign code is Minecraft text formatting that colours the
+			// message.
+			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
 
